When one or more registration fields are left empty, the form only shows a generic dialog. It does not say which fields are missing. The user has to scan all seven inputs to find the blank one, and on a long form with the keyboard open that is easy to get wrong.

After the dialog, the form should point straight at the problem. Every empty field should carry a visible error marker, and closing the dialog should put the cursor in the first missing field. Filled fields should show no marker. What counts as empty should not change.

Today the register button passes the seven field texts to checkFields. If any of them is empty, the else branch builds a one-button dialog from contents.get(74).getText(), and its OK handler only calls dialog.dismiss(). Nothing on the form changes. The dialog text is the same whichever field is missing, so it cannot tell the user where to look. That gap is the weakness I want to close. Validation already works; the guidance after a failed check is what is missing.

The form already carries its own field references: edtName, edtSurname, edtCompany, edtCap, edtCity, edtEmail and edtPassword, all looked up in onCreateView. So the fix can live entirely in this fragment. I will keep the required fields in an array, in the order they are looked up and given hints. That is probably also their order on screen, since the hint code and the findViewById calls follow the same sequence. Array order matters because "first empty field" has to mean the one nearest the top of the form.

I could rewrite checkFields to return the failing field instead of a boolean. But checkFields takes plain strings in the RegistrationAccount argument order (email first, password second), which is not screen order. It also has a documented contract of returning true only when all seven are non-empty. Changing it would mix two jobs. I prefer a separate private helper that walks the EditText array and sets an error on each empty field. It clears the error on each filled one and returns the first empty field, or null. The helper uses exactly the same test as checkFields: getText().toString().isEmpty(). The two can never disagree about which fields are empty, and a field holding only spaces still passes, as the existing javadoc says. Changing the whitespace rule would be a separate decision, and the task asks to keep it.

For the marker I use EditText.setError with the same text the dialog shows, contents.get(74).getText(). That avoids picking a new index into the content list, which would raise the minimum size the comment above getContentsSync warns about. setError takes a CharSequence. The content text is already used both as a hint operand and as a dialog message, so it is almost certainly a String, and the helper parameter is declared as CharSequence to accept it directly. Android clears an EditText error by itself when the user edits the text, so I do not need TextWatchers to remove markers once a field is typed into. The helper also clears markers on fields that are now filled. That matters on a second failed attempt: a field fixed since the last try must not keep its old marker.

Focus moves only after the dialog is dismissed. The OK lambda keeps its dialog.dismiss() call and then calls requestFocus on the returned field. Requesting focus while the dialog is still up would be pointless. The lambda captures the helper's result, a local that is effectively final, so no field on the fragment is needed. I keep a null check even though firstEmpty cannot be null in the else branch, given both checks share one test. It costs nothing and protects against the two checks drifting apart later.

Take an example where name, surname, company, city and password are filled but cap and email are empty. Today checkFields returns false, the dialog appears, OK closes it, and the form looks exactly as before. With the change, edtCap and edtEmail both get the error marker. The other five have any old marker cleared. After OK, focus lands on edtCap, because cap comes before email in the array.

A second example: surname holds two spaces and everything else is filled. Today checkFields returns true, and the RegistrationAccount is stored and AccountActivity is asked to move on. With the change nothing differs, because the helper is only called in the else branch and the success path is untouched.

The success branch stays as it is: the RegistrationAccount built in the same argument order, the setRegistrationAccount call, and the cast to AccountActivity for goToCompleteRegister. The dialog title and message are unchanged. The home button still finishes the activity. LoginFragment creates this fragment with its public no-argument constructor, and that stays, so the caller is unaffected.

Two comments need mending. The class comment says an empty field only leads to a one-button dialog; it will now also say that empty fields are marked and the first gets focus after the dialog. The comment in the else branch says OK only dismisses the dialog, which becomes false, so I reword it. It should still say that nothing is stored and the user stays on the form, because that remains true.

A test should pin down the failing path. With cap and email empty, exactly those two fields should report a non-null error, and the rest should report null. After the dialog's OK, the cap field should hold focus. After filling cap and failing again on email alone, cap's error should be null. Finally, a whitespace-only field should not be marked, matching checkFields.

@@ -2,8 +2,9 @@
  * Collects the seven fields for a new client account, taking every hint and label from the content
  * list in IlluminaViewModel. When all fields are filled, the register button builds a
  * RegistrationAccount of type CLIENTE, stores it in the activity-scoped AccountViewModel and asks
- * AccountActivity to open the next registration step. If any field is empty, it shows a one-button
- * dialog instead. The home button closes the activity.
+ * AccountActivity to open the next registration step. If any field is empty, it marks every empty
+ * field with an error and shows a one-button dialog instead; once the dialog is dismissed, focus
+ * moves to the first empty field. The home button closes the activity.
  */
 package sm.eleven.sensus.view.fragment;
 
@@ -62,6 +63,10 @@
 		TextView txtTitle = view.findViewById(R.id.txtTitle);
 		TextView txtMandatory = view.findViewById(R.id.txtMandatory);
 
+		// Required fields in the order they are presented, used to point the user at the first
+		// one still missing when the register button is pressed.
+		EditText[] requiredFields = {edtName, edtSurname, edtCompany, edtCap, edtCity, edtEmail, edtPassword};
+
 		/*TESTI*/
 		edtName.setHint(contents.get(50).getText()+" (*)");
 		// Each hint gets " (*)" appended, marking all seven fields as required, in line with
@@ -92,12 +97,15 @@
 				accountViewModel.setRegistrationAccount(registrationAccount);
 				((AccountActivity)getActivity()).goToCompleteRegister(getFragmentManager());
 			}else{
-				// Pressing OK only dismisses the dialog, so nothing is stored and the user stays
-				// on the form.
+				// Every empty field gets an error marker; pressing OK dismisses the dialog and moves
+				// focus to the first empty field, so nothing is stored and the user stays on the form.
+				EditText firstEmpty = markEmptyFields(requiredFields, contents.get(74).getText());
 				Util.createOkOnlyDialog("Sens.ùs",contents.get(74).getText(),getActivity(),
 						(dialog, which) -> {
 
 							dialog.dismiss();
+							if(firstEmpty != null)
+								firstEmpty.requestFocus();
 						}).show();
 			}
 
@@ -117,4 +125,23 @@
 			return  true;
 		return false;
 	}
+
+	/**
+	 * Sets the given error on every empty field and clears it on the filled ones, using the same
+	 * isEmpty test as checkFields. Returns the first empty field in array order, or null when no
+	 * field is empty.
+	 */
+	private EditText markEmptyFields(EditText[] fields, CharSequence error){
+		EditText firstEmpty = null;
+		for(EditText field : fields){
+			if(field.getText().toString().isEmpty()){
+				field.setError(error);
+				if(firstEmpty == null)
+					firstEmpty = field;
+			}else{
+				field.setError(null);
+			}
+		}
+		return firstEmpty;
+	}
 }
